The notice test on the home screen checks that the scrolling list moves after two seconds and stands still while the activity is paused. It never checks the other half of that pause: that the list starts moving again once the activity resumes. A screen that stopped its timer on pause and never restarted it would still pass. The test also never checks that the list waits the full two seconds before moving. Both gaps should be covered, so that pausing and resuming the home screen cannot silently freeze the notices or make them move too early.

The existing test, noticesFetchedScrolledAndOpened, covers a lot. It waits until the flipper holds three titles and the list holds four rows. It reads row 0 through the first helper and checks the title clicks. Then it idles the main looper for two seconds and expects row 0 to read "New training material online". After controller.pause() it idles four more seconds and expects row 0 to be unchanged.

That last check proves the timer stops on pause. It proves nothing about what happens afterwards. Suppose the home screen removes its scroll callback in onPause and never posts it again in onResume. The list would then freeze for good after the first pause, and this test would still pass. The file header promises only the stopping half, so the restart half is simply untested.

The single two-second idle has a similar weakness. It shows the list has moved by two seconds. It would still pass if the list moved after a few hundred milliseconds, which would make the notices flick past too fast to read.

For the early-move gap, I split the existing two-second idle into two one-second idles, with an assertion in between that row 0 still reads "Welcome to the envoy service". The total idle time stays two seconds, so the following assertion ("New training material online") and the later row-3 click see the same looper time as today. Nothing is loosened; one check is added. This rests on an assumption: the timer counts from roughly the point where waitFor returns. That is probably true, because the existing comment already treats those two seconds as the time that moves the list, but it still has to be checked against how the activity schedules its first move.

For the resume gap, I considered tacking controller.resume() onto the end of the existing test. At that point row 0 already shows the second notice, and nothing in the test tells me which notice comes third, so I could only assert "different from before", which is weak. A separate test is sharper. It builds a fresh home activity, waits for the four rows, and pauses before the first move. It idles four seconds and expects "Welcome to the envoy service" still. Then it resumes. Starting from the same list state as the first test means one move after resume must land on "New training material online", a value the existing test already establishes. So the new test can assert exact text.

The new test walks through this sequence, using the same signIn number as the existing one:
- Row 0 reads "Welcome to the envoy service" after setup.
- It still reads that after a pause and four idle seconds.
- One second after resume it still reads that. This pins that resuming restarts the two-second wait rather than firing a move at once.
- A second later it reads "New training material online".
- The adapter still reports four rows.

Under today's screen, if onResume never reposts the timer, the final text assertion fails with the welcome text still in row 0. That is exactly the regression I want to catch.

One edge case: onResume might refetch the notices and rebuild the adapter instead of just restarting the timer. If the refetch comes back through the same stubbed data, the list starts again from the welcome notice, and one move still lands on the second notice. The final row-count check guards against a refetch that leaves the list half-filled. I use idleMainLooper with a TimeUnit, as the existing test does, so no new imports are needed. The new test only reaches the list, so it skips the flipper and the click checks the first test already covers.

The file header says the list "stops moving while the activity is paused". I extend that sentence to say the list moves again, after a fresh two-second wait, once the activity resumes. The comment above the split idle changes to describe the one-second and two-second checkpoints. The first helper is unchanged, so any other use of it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the notices on the home screen. The home screen fills a ViewFlipper with three titles and
  * a list with four notices. Clicking a title opens its page only if it has one. The list moves on
- * a timer, changing its first row after two seconds, and stops moving while the activity is
- * paused. The helper first reads the data text of a freshly built row 0.
+ * a timer, changing its first row after two seconds and not before, and stops moving while the
+ * activity is paused. Once the activity resumes, the list moves again after a fresh two-second
+ * wait. The helper first reads the data text of a freshly built row 0.
  */
 package com.fenvitix.guardenvoy;
 
@@ -57,8 +58,12 @@
                 shadowOf(home).getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://manage.example/notice/1.html", shadowOf(page).getLastLoadedUrl());
 
-        // Two seconds of main looper time move the list, so row 0 now shows another notice.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second of main looper time is not enough to move the list, so row 0 still shows the
+        // first notice.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Welcome to the envoy service", first(list));
+        // One second more, two in all, moves the list, so row 0 now shows another notice.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("New training material online", first(list));
         // Clicking row 3 starts a screen with that notice's page in the URL extra.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
@@ -69,4 +74,26 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals("New training material online", first(list));
     }
+
+    @Test
+    public void noticesScrollAgainAfterResume() {
+        signIn("13800000150");
+        ActivityController<EnvoyHomeActivity> controller = Robolectric.buildActivity(EnvoyHomeActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.scroll_notice).findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Welcome to the envoy service", first(list));
+
+        // Pausing before the first move keeps row 0 on the first notice however long the wait.
+        controller.pause();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("Welcome to the envoy service", first(list));
+
+        // Resuming starts a fresh two-second wait: one second leaves row 0 alone, the next moves it.
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Welcome to the envoy service", first(list));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("New training material online", first(list));
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
